The two branches of showBackButton each rebuild the toolbar title's layout from scratch. They look up the title, build throwaway LinearLayout parameters only to copy them into FrameLayout parameters, and set the gravity. The only real difference between the branches is the right margin. Any tweak to how the title is centred now has to be made twice and kept in sync by hand. The title layout should be defined in one place, with each branch supplying only its margin, and the behaviour should stay the same.

Today showBackButton looks up the toolbar and then does one of two things. When visible is true, it sets the back icon and a click listener that calls onBackPressed. When it is false, it clears the icon. After that, each branch repeats the same six statements. It finds R.id.toolbar_title and creates a LinearLayout.LayoutParams with WRAP_CONTENT for both sizes. It wraps that in a FrameLayout.LayoutParams, sets rightMargin and Gravity.CENTER, and applies the result to the title. The only value that differs is rightMargin: half of getSupportActionBar().getHeight() in the first branch and 0 in the second. The LinearLayout detour adds nothing either. A FrameLayout.LayoutParams built from it gets WRAP_CONTENT sizes and zero margins. The constructor that takes width and height directly gives the same result.

I want a single private helper that takes the right margin and does the lookup, building and applying. Each branch then keeps only what is truly its own: the icon handling and the margin it passes. I also considered hoisting the title code below the if/else with a local margin variable. That would also remove the copy. However, it splits the margin decision away from the comment that explains the half-height offset, and a named helper states the intent more plainly. The helper stays private because nothing outside this class centres the title, and the callers only reach it through showBackButton. With the LinearLayout parameters gone, the LinearLayout import has no remaining use, so it goes too.

Behaviour has to stay the same for every input. Suppose the action bar is 56 px tall and showBackButton(true) is called. At present the title gets a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with a right margin of 28 and centre gravity. Under the helper it gets the same, because the argument is 56 / 2 = 28. With showBackButton(false), both versions give a right margin of 0 and centre gravity. One small difference in order: getSupportActionBar().getHeight() is now read before the title lookup, not after it. Neither call has side effects, so this cannot change the outcome. As before, the code assumes both the toolbar and the title exist; a layout without them fails the same way it does now.

The explanatory comments need to stay true. The "set margin so title text is centered" note and the 56/28/14 example stay beside the call that passes half the height. The "margin is reset" comment stays with the call that passes 0. A short doc comment on the helper says what the margin does. The list fragment that calls showBackButton(true), and the test activities that subclass this class, keep the same signature and the same result.

A test should call showBackButton(true) and then showBackButton(false) on an activity whose layout includes the toolbar. After each call it should check that the title's layout params are FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER. The right margin should be half the action bar height in the first case and 0 in the second. The navigation icon should be set in the first case and cleared in the second.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,31 +64,30 @@
             });
 
             // set margin so title text is centered
-            TextView title = findViewById(R.id.toolbar_title);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(layoutParams);
             // A right margin of half the action bar height narrows the space the title is centred
             // in. For example, a height of 56 px gives a 28 px margin, which moves the title 14 px
             // left to offset the navigation icon.
-            titleLayoutParams.rightMargin = getSupportActionBar().getHeight() / 2;
-            titleLayoutParams.gravity = Gravity.CENTER;
-            title.setLayoutParams(titleLayoutParams);
+            centerTitle(getSupportActionBar().getHeight() / 2);
         }
         else {
             toolbar.setNavigationIcon(null);
 
-            TextView title = findViewById(R.id.toolbar_title);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(layoutParams);
             // With no icon, the margin is reset so the title centres across the full width.
-            titleLayoutParams.rightMargin = 0;
-            titleLayoutParams.gravity = Gravity.CENTER;
-            title.setLayoutParams(titleLayoutParams);
+            centerTitle(0);
         }
+    }
+
+    /**
+     * Centres the toolbar title, narrowing the space it is centred in by the given right margin.
+     */
+    private void centerTitle(int rightMargin) {
+        TextView title = findViewById(R.id.toolbar_title);
+        FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.rightMargin = rightMargin;
+        titleLayoutParams.gravity = Gravity.CENTER;
+        title.setLayoutParams(titleLayoutParams);
     }
 
     @Override
